A view component's lifecycle only moves between CREATED and RESUMED, so observers bound to it, such as LiveData observers, are never released when the screen owning the view is done with it. Owners need a way to end the component's lifecycle for good.

Today the lifecycle is driven entirely by the root view. The attach listener sets RESUMED on attach and CREATED on detach, and setRootView picks CREATED or RESUMED from the window token. Nothing ever reaches Lifecycle.State.DESTROYED. LifecycleRegistry only clears lifecycle-aware observers, and LiveData only drops its observers, when the owner is destroyed. So anything observed with this component as owner keeps its reference until the whole component is collected. Detaching the view does not help either, because that only pauses delivery. Take a root that is attached: the state is RESUMED. After detaching it is CREATED, and it stays there indefinitely.

I am adding a public destroy() method to the base class. Callers can end the lifecycle explicitly, much as a fragment ends its view lifecycle. The ViewMvx interface stays untouched, and subclasses such as BaseObservableViewMvx inherit the method without any change. I considered tying DESTROYED to the detach callback, but a view is routinely detached and re-attached, for example in a RecyclerView or during fragment transitions. Destroying on detach would break components that rightly come back to RESUMED. Only the owner knows when the component is really finished.

The method first removes the attach listener from the current root. Otherwise a later attach or detach event would try to move the registry out of DESTROYED. It then sets DESTROYED, but only if the state is at least CREATED. LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED, and a component that never got a root view is still in INITIALIZED. With no root view, destroy() is therefore a no-op instead of a crash. The root view reference is kept, so the resource helpers keep working. The javadoc states that setRootView must not follow destroy(). The class comment also gets a sentence about the new terminal state.

With an attached root, the state is RESUMED and destroy() moves it to DESTROYED. A later detach leaves it at DESTROYED, where today it would fall to CREATED. A test should pin down that case, the no-op on a fresh instance, and that a second destroy() call does not throw.

@@ -26,6 +26,8 @@
  * {@link View#onAttachedToWindow()} is called.
  * When {@link View#onDetachedFromWindow()} is called, the lifecycle's
  * state will return back to {@link Lifecycle.State#CREATED}
+ * Calling {@link #destroy()} moves it to
+ * {@link Lifecycle.State#DESTROYED} for good.
  */
 public abstract class BaseViewMvx
 		implements ViewMvx, LifecycleOwner
@@ -98,6 +100,25 @@
 	}
 
 	/**
+	 * Ends this component's lifecycle: the root view stops driving it and the state moves to
+	 * {@link Lifecycle.State#DESTROYED}, so observers bound to this owner are released.
+	 * A component that never received a root view is left untouched, because the lifecycle
+	 * cannot move from INITIALIZED straight to DESTROYED. Do not call
+	 * {@link #setRootView(View)} afterwards.
+	 */
+	public void destroy()
+	{
+		if (mRootView != null)
+		{
+			mRootView.removeOnAttachStateChangeListener( mViewAttachListener );
+		}
+		if (mLifecycleRegistry.getCurrentState().isAtLeast( Lifecycle.State.CREATED ))
+		{
+			mLifecycleRegistry.setCurrentState( Lifecycle.State.DESTROYED );
+		}
+	}
+
+	/**
 	 * This and the resource helpers below throw if called before setRootView(), because they all
 	 * go through the root view.
 	 */
